A reward that has no image still gets a blank 120dp square at the top of the sheet, which pushes the title down and looks like a failed load. When the image URL is empty, the sheet should start with the title, keeping a small gap above it.

The column always emits an AsyncImage with a fixed size of 120dp, whatever imageUrl holds. The size comes from the modifier and not from the loaded picture, so an empty URL still reserves the full square and draws nothing in it. The same node also carries the title as its content description, so a screen reader probably meets the title once on an empty picture and again on the text beneath it.

The doc comment already sets the convention I want to follow: originalPrice is a plain String, and it is shown only when not empty. Treating an empty imageUrl the same way keeps the parameter list as it is, so no caller has to change how it calls the function. A nullable URL or a separate switch would give callers a second way to say the same thing. I test for empty and not for blank, to match that wording; a URL of only spaces still goes to the loader as it does now.

Only the image becomes conditional. The 12dp spacer after it stays in both cases, because the column has no top padding and the title would otherwise touch the top edge. With imageUrl "" the title starts 132dp down today, 120dp of empty box plus 12dp of spacer; afterwards it starts 12dp down. With a non-empty value such as "reward.png" the image is still requested at 120dp and the title still starts at 132dp. A non-empty URL that fails to load also keeps its box, which is right, since the reward does claim to have a picture.

Several comments need to follow. The header says the price row is the only choice made here, and the padding comment says the image sits at the top edge; neither holds once the image can be absent. The doc comment should also tell callers what an empty imageUrl means. A Compose test should pin down that no node has the title as its content description when imageUrl is empty, that one exists when it is not, and that the title text is displayed in both cases.

@@ -1,8 +1,8 @@
 /*
- * Lays out a deal's reward as one centred vertical column: a remote image, then title, subtitle
- * and description text, an optional price line, and a button. Every value comes from the caller,
- * and nothing here holds state. The only choice the code makes is whether the price row appears,
- * and a button click is passed straight to the caller's callback.
+ * Lays out a deal's reward as one centred vertical column: an optional remote image, then title,
+ * subtitle and description text, an optional price line, and a button. Every value comes from the
+ * caller, and nothing here holds state. The only choices the code makes are whether the image and
+ * the price row appear, and a button click is passed straight to the caller's callback.
  */
 package com.priteza.dealmerger.widget.bottomsheets
 
@@ -28,7 +28,8 @@
 
 /**
  * The gift reward of a deal: its image, title, subtitle and description over an "okay" button
- * that calls onOkayPressed. originalPrice, when not empty, is shown above the button.
+ * that calls onOkayPressed. originalPrice, when not empty, is shown above the button. An empty
+ * imageUrl means the reward has no image, and the column then starts with the title.
  */
 @Composable
 fun RewardBottomSheet(
@@ -39,8 +40,8 @@
     description: String,
     onOkayPressed: () -> Unit
 ) {
-    // No top padding is set, so the image sits at the column's top edge, while the sides and
-    // bottom get 16dp.
+    // No top padding is set, so the image, when there is one, sits at the column's top edge, while
+    // the sides and bottom get 16dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +51,11 @@
     ) {
         // The image is loaded asynchronously from imageUrl, and the title doubles as its content
         // description for accessibility services.
-        AsyncImage(model = imageUrl, contentDescription = title, modifier = Modifier.size(120.dp))
+        // An empty imageUrl leaves out the image together with its 120dp box. The spacer after it
+        // stays either way, so that the title never touches the column's top edge.
+        if (imageUrl.isNotEmpty()) {
+            AsyncImage(model = imageUrl, contentDescription = title, modifier = Modifier.size(120.dp))
+        }
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = title,
